Code that shows logistics for either an order or an after-sales record has to choose between two look-alike trace calls itself. Both take a bare long, so a mix-up compiles unnoticed. Offer one call that takes the record's kind and asks the matching endpoint, leaving existing calls unchanged.

getAfterSalesTrace puts an afsId into bill/afterSales/trace/{afsId} and answers with a BillStateBean. Its counterpart for orders, getBillTrace, also accepts a plain long, and the tracing view model uses the two interchangeably, passing the same billId variable to whichever one its afterSales flag selects. The header says ids are longs in the URL path but not that the two kinds can be confused. The compiler cannot catch a wrong pairing. In fact that view model calls getBillTrace when afterSales is true, which looks reversed next to the endpoint names. Whether the flag means what it says there still has to be checked, so I leave that caller alone.

The choice belongs beside the endpoints, so I add getTraceOf, which takes the api, an id and an afterSales flag. A default method would read better at the call site, but Retrofit implements the interface through a proxy, and on older Android versions a desugared default method can end up being parsed as an endpoint with no HTTP annotation. A static method never goes through the proxy. Separate id types would be stricter, but they would break every caller that passes a long today.

With id 42 today, a caller must know to write getAfterSalesTrace(42), which requests bill/afterSales/trace/42, and nothing objects if 42 is really an order id. With the new method, getTraceOf(api, 42, true) makes that same call, and getTraceOf(api, 42, false) goes to getBillTrace(42). The flag still has to be right, but for callers of getTraceOf the mapping from flag to endpoint is written only once. The returned Observable is passed through untouched, so the request still starts on subscription.

A test should use a fake BillApi and pin down that true reaches only getAfterSalesTrace, false reaches only getBillTrace, and the id arrives unchanged. If the Retrofit instance validates eagerly, it is worth checking that the version in use skips static methods. The header gains a sentence on the two id kinds, because getTraceOf is not an endpoint itself.

@@ -5,8 +5,11 @@
  * createOrder take the same PostCartOrderInfo body and both answer with
  * CheckCartOrderResultDataBean, as CouponApi.checkCartOrderCoupons does, while toPay and
  * getPayStatus share the PostPay body. Single orders and after-sales records are addressed by long
- * ids placed in the URL path, and list endpoints page with offset and limit. Every method returns
- * a WrappedDataBean inside an Observable whose request starts on subscription.
+ * ids placed in the URL path, and list endpoints page with offset and limit. An order id and an
+ * after-sales id are both plain longs that the compiler cannot tell apart, so getTraceOf takes the
+ * kind of record along with the id and picks the matching trace endpoint; it is not an endpoint
+ * itself. Every method returns a WrappedDataBean inside an Observable whose request starts on
+ * subscription.
  */
 package com.telveto.store.api;
 
@@ -179,6 +182,16 @@
     Observable<WrappedDataBean<BillStateBean>> getAfterSalesTrace(@Path("afsId") long afsId);
 
     /**
+     * Picks the trace endpoint for callers that show either kind of record: with afterSales true,
+     * id is an afsId and goes to getAfterSalesTrace; with false, it is a billId and goes to
+     * getBillTrace. Static, so that calls do not pass through the Retrofit proxy, which would
+     * expect an HTTP annotation.
+     */
+    static Observable<WrappedDataBean<BillStateBean>> getTraceOf(BillApi api, long id, boolean afterSales) {
+        return afterSales ? api.getAfterSalesTrace(id) : api.getBillTrace(id);
+    }
+
+    /**
      * Uses GET rather than POST, with billId in the path, and its reply carries only a plain
      * DataBean instead of order data.
      */
